The messaging tests cover one complete message, one token and a batch of invalid messages, but nothing about the ordinary cases in between. A message carrying only push_id and game_data is never delivered, so nothing checks that it reaches Lua and analytics without posting a notification. No test sends several valid messages or several tokens, so a service that dropped, merged or reordered deliveries would pass. The happy-path tests also never check that nothing was logged as an exception. The suite should pin down all of this, and its repeated plumbing should be shared.

Each test in this class starts the game with a Lua handler, pushes intents through a full MessageListenerService lifecycle via deliver, and then waits for Lua to quit. The first test sends a complete message with push_id p1, game_data and notification JSON. It checks the single analytics line, the posted notification with id 2, and the launch event that follows a tap. The token test sends one NEW_TOKEN intent and lets Lua assert on the registration event. The invalid-message test sends four messages, collects message ids in Lua, and uses a final done runtime event to trigger Lua's check.

The gaps are about what never gets delivered. Every valid message in the suite carries a notification key, so a plain data message is never exercised. That is probably the most common push in practice: push_id plus game_data, meant for the game and not for the status bar. Only one valid message and one token ever go through per test. Because deliver builds, starts and destroys a fresh service each time, a fault in per-delivery state would only show up across several deliveries. Examples would be a stale field, a reused bundle, or an event queued under the wrong id. The suite never does that.

The success tests are also silent about the exception log. The invalid test proves that failures are logged under the GameActivity tag, but the first test and the token test never check that this tag stays empty. A message that reached Lua correctly but also logged a spurious JSONException would pass today.

I want three new cases. The first is a data message without a notification. It should reach Lua with type remote, the right data and the right messageId. It should log exactly one analytics line, post nothing and log no exception. The second sends several valid data messages in a row; Lua and analytics must see them in arrival order. The third sends two tokens in a row; Lua must see both registrations, oldest first, and no analytics line may be logged. I also want the existing success tests to assert that nothing was logged under GameActivity.

Two bits of plumbing are already repeated and would repeat more. The first is the analytics line, written out as "logEvent tp_push_received Bundle[{push_id=p1}]" and again with d. With four more push ids the string would be copied four more times, and a typo in one copy would fail for the wrong reason. A small helper, received(pushId), builds that string from the id. The expected values stay exactly the same. For p1 it still gives "logEvent tp_push_received Bundle[{push_id=p1}]", so the existing checks keep their strength.

The second is the pattern of dispatching a done runtime event and then calling runUntilQuit. The invalid test does this, and the ordered-messages and ordered-tokens tests need it too. This is the right tool for collecting tests. Lua gathers events into a table and checks them only once done arrives, and done is dispatched after all deliveries. The existing comment already relies on that ordering. A helper, finish(), wraps the two calls, and the invalid test switches to it. Its comment changes from "Sent" to "Called" but keeps the same meaning.

I considered letting each handler quit after a counted number of events instead of waiting for done. For the order test that would work, but a test that quits after the third message can't notice a fourth, duplicated dispatch that arrives later. The done sentinel makes Lua see everything delivered before it, so the joined string must match exactly. That means a duplicate or a missing message both fail.

I also considered changing deliverMessage to take a map. The varargs key–value form is readable at the call sites and already works for every message here, so I leave it alone.

For the plain data message I follow the first test's style: Lua asserts on the fields and quits on the data event, and the Java side checks the side effects after runUntilQuit. The message is push_id p2 with game_data coins=50. The expected results are analytics equal to a list holding received("p2"), an empty notification list and an empty GameActivity log. The broken-JSON message d in the invalid test already reaches Lua and analytics while posting nothing, so the service probably dispatches the data and logs analytics before it looks at the notification. A missing key should then behave like the successful half of d, minus the exception.

For the ordered messages I use m1 with a=1, m2 with b=2 and m3 with c=3. Lua records messageId .. ':' .. data for each _dataNotification and asserts the joined result equals 'm1:a=1,m2:b=2,m3:c=3'. If the service reused the previous intent's extras, the string would read something like 'm1:a=1,m2:a=1,...' and the failure message would show it, because the assert passes the joined string as its message. On the Java side, analytics must equal received for m1, m2 and m3 in that order. The exception log and the notification list must both be empty.

For the tokens I deliver tok-A-1111 and then tok-B-2222 as NEW_TOKEN intents. Lua asserts each _firebase event has type registration and that the joined tokens equal 'tok-A-1111,tok-B-2222'. The order matters because the last registration is probably what the game keeps and sends to its server. A reversed order would leave the game holding a stale token. I also assert that the FirebaseAnalytics log is empty. A token is not a push, and the only analytics event the suite knows is tp_push_received, which is tied to a push_id.

The first test gets one more assertion after runUntilQuit: the GameActivity log is empty. That covers the data path, the notification build and the launch path together. The single-token test gets the same assertion. Both only add checks. Nothing existing is removed or loosened, and the invalid test's three expected exceptions stay exactly as they are.

One edge to keep in mind: these assertions assume logged returns everything logged under a tag since the test started, not since the previous call. The invalid test reads the GameActivity log once after all four deliveries and counts three entries, which fits that reading. The new tests likewise read each tag once, after runUntilQuit or finish, so they don't depend on whether logged clears anything. Another edge: finish is declared to throw Exception. That matches the test methods, which all declare throws Exception, and is probably what runUntilQuit needs.

@@ -47,6 +47,17 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /** The analytics line a message with this push_id is expected to log. */
+    private static String received(String pushId) {
+        return "logEvent tp_push_received Bundle[{push_id=" + pushId + "}]";
+    }
+
+    /** Lets Lua check what it collected, once every intent before this call has been delivered. */
+    private void finish() throws Exception {
+        dispatchRuntimeEvent(new RuntimeEvent("done"));
+        runUntilQuit();
+    }
+
     @Test
     public void aDataMessageReachesLuaAndItsNotificationOpensTheGame() throws Exception {
         // Lua quits only after the data event for p1 and then the launch event for p1, so both
@@ -66,7 +77,7 @@
         // A complete message with push_id, game_data and notification JSON holding a title and a
         // body should give one analytics event, one data event and one notification.
         deliverMessage("push_id", "p1", "game_data", "level=3", "notification", "{\"title\": \"Gift\", \"body\": \"Come back\"}");
-        assertEquals(List.of("logEvent tp_push_received Bundle[{push_id=p1}]"), logged("FirebaseAnalytics"));
+        assertEquals(List.of(received("p1")), logged("FirebaseAnalytics"));
         // The notification is expected to be posted under id 2.
         Notification notification = notifications().getNotification(2);
         assertEquals("Gift", shadowOf(notification).getContentTitle());
@@ -78,6 +89,26 @@
         assertEquals(GameActivity.class.getName(), tapped.getComponent().getClassName());
         game.newIntent(tapped);
         runUntilQuit();
+        assertTrue(logged("GameActivity").isEmpty());
+    }
+
+    @Test
+    public void aDataMessageWithoutANotificationReachesLuaButPostsNothing() throws Exception {
+        start("""
+                function love.runtimeevent(e)
+                    if e.name == '_dataNotification' then
+                        assert(e.type == 'remote' and e.data == 'coins=50' and e.messageId == 'p2')
+                        love.event.quit()
+                    end
+                end
+                """, 0);
+        // Without a notification key the message is pure data: it is still logged for analytics
+        // and handed to Lua, but nothing is shown to the user and nothing goes wrong.
+        deliverMessage("push_id", "p2", "game_data", "coins=50");
+        runUntilQuit();
+        assertEquals(List.of(received("p2")), logged("FirebaseAnalytics"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(logged("GameActivity").isEmpty());
     }
 
     @Test
@@ -94,6 +125,30 @@
         // event of type registration.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-A-1111"));
         runUntilQuit();
+        assertTrue(logged("GameActivity").isEmpty());
+    }
+
+    @Test
+    public void everyNewTokenReachesLuaInTheOrderItArrives() throws Exception {
+        start("""
+                local tokens = {}
+                function love.runtimeevent(e)
+                    if e.name == '_firebase' then
+                        assert(e.type == 'registration', e.type)
+                        tokens[#tokens + 1] = e.token
+                    end
+                    if e.name == 'done' then
+                        assert(table.concat(tokens, ',') == 'tok-A-1111,tok-B-2222', table.concat(tokens, ','))
+                        love.event.quit()
+                    end
+                end
+                """, 0);
+        // Both tokens have to arrive, oldest first, so the newest one is what Lua keeps. A token
+        // is not a push, so nothing may be logged for analytics.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-A-1111"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-B-2222"));
+        finish();
+        assertTrue(logged("FirebaseAnalytics").isEmpty());
     }
 
     @Test
@@ -114,10 +169,9 @@
         deliverMessage("game_data", "x");
         deliverMessage("push_id", "c");
         deliverMessage("push_id", "d", "game_data", "x", "notification", "{\"title\": \"t\"");
-        // Sent after all four deliveries, so Lua checks the collected ids only once they are done.
-        dispatchRuntimeEvent(new RuntimeEvent("done"));
-        runUntilQuit();
-        assertEquals(List.of("logEvent tp_push_received Bundle[{push_id=d}]"), logged("FirebaseAnalytics"));
+        // Called after all four deliveries, so Lua checks the collected ids only once they are done.
+        finish();
+        assertEquals(List.of(received("d")), logged("FirebaseAnalytics"));
         List<String> exceptions = logged("GameActivity");
         // Three exceptions are expected under the GameActivity tag: two mentioning Missing
         // push_id, then a JSONException.
@@ -128,4 +182,30 @@
         // through.
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void severalMessagesReachLuaAndAnalyticsInTheOrderTheyArrive() throws Exception {
+        start("""
+                local seen = {}
+                function love.runtimeevent(e)
+                    if e.name == '_dataNotification' then
+                        assert(e.type == 'remote', e.type)
+                        seen[#seen + 1] = e.messageId .. ':' .. e.data
+                    end
+                    if e.name == 'done' then
+                        assert(table.concat(seen, ',') == 'm1:a=1,m2:b=2,m3:c=3', table.concat(seen, ','))
+                        love.event.quit()
+                    end
+                end
+                """, 0);
+        // Three valid data messages in a row, each with its own service lifecycle, must neither be
+        // dropped, merged nor reordered on the way to Lua or analytics.
+        deliverMessage("push_id", "m1", "game_data", "a=1");
+        deliverMessage("push_id", "m2", "game_data", "b=2");
+        deliverMessage("push_id", "m3", "game_data", "c=3");
+        finish();
+        assertEquals(List.of(received("m1"), received("m2"), received("m3")), logged("FirebaseAnalytics"));
+        assertTrue(logged("GameActivity").isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
